In the two-pane settings layout, the section list gives no sign of which section is open in the detail pane. Every button looks the same whichever section is shown. The button for the open section should stay marked, including after the screen is recreated.

In two-pane mode a button click goes through showPreferenceFragment to replaceDetailFragment. That method publishes the title to the shared view model and swaps the section fragment into detail_fragment_container. Nothing touches the buttons, so the list beside the pane never reflects the open section. On a large screen onViewCreated also puts the appearance section in the pane without any click, and after recreation a restored fragment sits there too. In both cases the list gives no hint of what is shown.

I want the marking in one place that every two-pane swap passes through. That place is replaceDetailFragment, inside the same isTwoPane branch that commits the transaction. It already has the fragment instance. The section tags are the simple class names of the section fragments, so fragment.getClass().getSimpleName() gives the right tag without a second switch. A small private helper then sets each button's activated state to whether its tag matches. I prefer setActivated over setEnabled(false): disabling would grey out the current section and mark it as unusable, while the activated state is the platform's usual way to flag the current item of a master list. The button background probably still needs a state list that reacts to state_activated, and that belongs in the layout or style to be checked.

Recreation needs its own step. A restored fragment is not committed through replaceDetailFragment. So in onViewCreated, right after the view model is obtained and only in two-pane mode, I look up the fragment in detail_fragment_container and mark its tag if one is there. This runs before the branches, because commits are asynchronous and a lookup after a fresh commit would still return null. The fresh commit marks itself anyway. Single-pane mode starts PreferenceActivity and never reaches the helper, so the buttons stay as they are. The buttons are bound in onCreateView, so they exist whenever the helper runs.

Take a click on the storage button in two-pane mode. Today the pane shows the storage section and all five buttons look alike. After the change storageButton is activated and the other four are not. Take a rotation with the behavior section shown. Today nothing is marked. After the change the restored BehaviorSettingsFragment gives "BehaviorSettingsFragment", so behaviorButton is activated. A test should pin both the click case and the restore case, and check that single-pane clicks leave every button unactivated.

@@ -116,18 +116,35 @@
 
     /**
      * The title is published to the shared view model on every call. The fragment is swapped into
-     * the host's detail container, with a fade transition, only in two-pane mode.
+     * the host's detail container, with a fade transition, and its button is marked as the active
+     * section, only in two-pane mode.
      */
     private <F extends PreferenceFragmentCompat> void replaceDetailFragment(F fragment, String title) {
         viewModel.title.setValue(title); // change the title
 
-        if (ShareUtils.isTwoPane(hostActivity))
+        if (ShareUtils.isTwoPane(hostActivity)) {
             hostActivity
                     .getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.detail_fragment_container, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
+
+            // mark the section now shown in the detail pane
+            markActiveSection(fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Flags the button of the section shown in the detail pane as activated and clears the
+     * others, so the list shows which section is open next to it.
+     */
+    private void markActiveSection(String tag) {
+        appearanceButton.setActivated("AppearanceSettingsFragment".equals(tag));
+        behaviorButton.setActivated("BehaviorSettingsFragment".equals(tag));
+        storageButton.setActivated("StorageSettingsFragment".equals(tag));
+        browserButton.setActivated("BrowserSettingsFragment".equals(tag));
+        limitationsButton.setActivated("LimitationsSettingsFragment".equals(tag));
     }
 
     /**
@@ -184,6 +201,12 @@
         // and therefore the same title.
         viewModel = new ViewModelProvider(hostActivity).get(SettingsViewModel.class);
 
+        // A detail fragment restored after recreation keeps its button marked in two-pane mode.
+        if (ShareUtils.isTwoPane(hostActivity)) {
+            Fragment shown = hostActivity.getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
+            if (shown != null) markActiveSection(shown.getClass().getSimpleName());
+        }
+
         String intentTag = hostActivity.getIntent().getStringExtra("open_preference");
         // An open_preference extra opens that section directly; a recreated two-pane host keeps
         // the section it shows. In single-pane mode the host then finishes, so back from
